Watching the owner's contact profile only reports changes to the profile address itself or something above it. A change announced on a sub-path never arrives, so a name or photo can stay stale. Let callers opt in to those too, leaving existing callers unaffected.

contactProfileChanges registers its ContentObserver on ContactsContract.Profile.CONTENT_URI with the descendants argument fixed to false. The platform then calls onChange for a notification on that URI or on one of its ancestors, and drops anything announced on a path below it. A caller that rereads the name and photo on each emission therefore misses an update a provider announces only on a sub-path, and the method gives it no way to ask for more.

Simply switching the fixed value to true would be shorter, but it would change what every current subscriber receives. The ranking fragments call this method with just a resolver, and more emissions would probably mean more profile reads for them. I would rather make the scope a boolean the caller chooses, includeSubPaths, and keep the one-argument form passing false. Filtering inside onChange is no alternative, because with false the platform never delivers the sub-path notification in the first place.

Take a notification on Profile.CONTENT_URI with "data" appended. Today onChange does not run and subscribers see nothing. With the new option set to true, onNext emits that longer URI; with false, or through the existing signature, still nothing arrives. A notification on Profile.CONTENT_URI itself is emitted today and is emitted under either setting. The emitted value can now lie below the profile URI, so a caller that opts in should treat it as a signal to read again and not compare it for equality with the profile URI.

The comment beside the registration states that the flag is false, so it has to describe both settings. Unregistration works on the observer object and needs no change. A provider may also announce one update on several paths, so opting in can produce several emissions for it; I leave any throttling to the caller. A test should pin down that the one-argument form registers with false, that true reaches registerContentObserver, and that a sub-path notification is emitted only in the second case.

@@ -128,6 +128,18 @@
   }
 
   public static Observable<Uri> contactProfileChanges(ContentResolver contentResolver) {
+    return contactProfileChanges(contentResolver, false);
+  }
+
+  /**
+   * Observe changes of the contact profile
+   *
+   * @param contentResolver resolver the observer is registered with
+   * @param includeSubPaths also report changes under sub-paths of the profile uri
+   * @return uris reported as changed
+   */
+  public static Observable<Uri> contactProfileChanges(ContentResolver contentResolver,
+      boolean includeSubPaths) {
 
     // Each emission is the URI reported as changed. share() lets every subscriber use one
     // observer, registered when the first subscribes and unregistered when the last unsubscribes.
@@ -144,10 +156,10 @@
             subscriber.onNext(uri);
           }
         };
-        // notifyForDescendants is false, so changes under sub-paths of the profile URI are not
-        // delivered, only changes to the URI itself or its ancestors.
+        // Changes to the profile URI itself or its ancestors are always delivered. Changes under
+        // its sub-paths are delivered only when includeSubPaths is true.
         contentResolver
-            .registerContentObserver(ContactsContract.Profile.CONTENT_URI, false,
+            .registerContentObserver(ContactsContract.Profile.CONTENT_URI, includeSubPaths,
             observer);
         subscriber.add(Subscriptions.create(() -> {
           contentResolver.unregisterContentObserver(observer);
